A quote's source row and an insight post's web button can only open their page in another app. Readers who want to send that page to someone must open it first and share from there. Let a long press on either one share the link directly, while a tap keeps opening the page.

Today both places offer one gesture. In the insight branch, the `R.id.web` button becomes visible when `pgpinsightPost.url` is neither `""` nor `"null"`, and it gets only a click listener. In the quote branch, `ins_source` gets its label and anchor when `URLUtil.isValidUrl(quote.url)` holds, and the comment there says that a click on the whole row opens the URL while the anchor is only for display. Because the anchor is not a live link, a long press on it brings up no link actions either.

A long press is the usual Android gesture for acting on a link without following it, and it needs no new button, layout or string resource. I register it inside the two existing conditions, so sharing is available exactly where there is a page to open. Both listeners call one private helper, `shareLink`, which sends the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` through the system chooser. I leave the `externalUrl` analytics event out, because sharing does not open the page.

The listeners must return `true`; otherwise releasing the finger would also fire the click and open the page. The insight title probably carries markup, so I run it through `Html.fromHtml`, whereas the quote title is only trimmed. The chooser handles the case where no app accepts plain text, so the helper needs no catch for a missing activity.

Take an insight post with a real page address and the title `Faith &amp; Works`. A long press on the button has no listener of its own today; afterwards it opens the chooser with the subject `Faith & Works` and the page address as text. With the URL `"null"`, the button stays hidden and there is nothing to press, as now. A test should pin down the `ACTION_SEND` extras inside the chooser intent for both content types, and check that a long press does not also start `ACTION_VIEW`.

@@ -463,6 +463,11 @@
         // event and opens the page with ACTION_VIEW.
         if (pgpinsightPost.url != "" && pgpinsightPost.url != "null") {
             findViewById<Button>(R.id.web).visibility = View.VISIBLE;
+            // A long press shares the page instead of opening it.
+            findViewById<Button>(R.id.web).setOnLongClickListener {
+                shareLink(Html.fromHtml(pgpinsightPost.title).toString(), pgpinsightPost.url)
+                true
+            }
             findViewById<Button>(R.id.web).setOnClickListener {
 
                 val externalUrl = Uri.parse(pgpinsightPost.url)
@@ -526,6 +531,11 @@
         if (URLUtil.isValidUrl(quote.url)) {
             val url = Application.instance.resources.getString(R.string.source) + "<br/><a href=\"" + quote.url + "\"> " + removeHtmlTags(quote.citation) + " </a> "
             findViewById<TextView>(R.id.ins_source).setText(Html.fromHtml(url));
+            // A long press shares the source page instead of opening it.
+            findViewById<TextView>(R.id.ins_source).setOnLongClickListener {
+                shareLink(quote.title.trim(), quote.url)
+                true
+            }
 
             // The click listener on the whole row opens the URL; the anchor in the text is only
             // for display. Any failure to start the viewer is ignored.
@@ -565,6 +575,18 @@
     }
 
     /**
+     * Offers a page link to other apps through the system chooser, with the plain-text title as
+     * the subject.
+     */
+    private fun shareLink(title: String, url: String?) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, title)
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(i, null))
+    }
+
+    /**
      * Every close, including the one from the verse popup callback, plays the slide-in-left and
      * slide-out-right animation.
      */
